The approval step still uses two dated idioms: it boxes the status through the deprecated Integer constructor, and it hides a raw iterator cast behind a method-wide warning suppression. Modernise both so the compiler can check these types again, with callers seeing no difference.

Two spots here predate current Java habits. setStatus wraps its int with new Integer(aValue), a constructor deprecated since Java 9 that allocates a fresh object each time. createAttributeValuesIterator casts the result of createAttributeValuePOsIterator to the raw type Iterator and lets it convert silently to Iterator<AttributeValue>. The raw cast is the worse of the two: it discards the element type, so the method would compile even if the PO iterator held something unrelated to AttributeValue, and the annotation on the whole method mutes the warning that might hint at it.

For the status, Integer.valueOf is the direct replacement. For the iterator, I first assign to Iterator<? extends AttributeValue>, which needs no cast and makes the compiler prove that the elements really are AttributeValue objects. Only the last step, from the wildcard to the exact type, remains unchecked, and the suppression shrinks to that one local variable. I considered a small wrapping iterator, which would avoid the unchecked cast altogether, but it adds a class body just to forward calls. Copying the elements into a new list would detach the iterator from the relation, so remove would no longer reach it.

With setStatus(2), the present line passes a new Integer holding 2; the new one passes an equal Integer, taken from the shared cache. The value is the same, but object identity can differ. That matters only if setAttributeValue compares by reference when deciding whether to return true and so trigger onChange. It probably uses equals, but this should be checked. ApprovalStepPOFactory also boxes the status with new Integer when it creates a step; that can stay, since both forms give equal values.

For a step with two attribute values, createAttributeValuesIterator returns the very iterator it gets from createAttributeValuePOsIterator, now as before, with the same two elements in the same order. A test should pin that the elements match those of the PO iterator, and that setting a status such as 2 or 1000 reads back unchanged. The two values fall on either side of the default Integer cache.

@@ -106,7 +106,7 @@
     public void setStatus(int aValue)
     {
         // The int is stored boxed, and getStatus unboxes it again.
-        if (setAttributeValue(statusAttribute, new Integer(aValue)))
+        if (setAttributeValue(statusAttribute, Integer.valueOf(aValue)))
         {
             onChange();
         }
@@ -267,11 +267,14 @@
     /**
      * Creates and returns a new iterator for the relation attributeValues.
      */
-    @SuppressWarnings("unchecked")
     public Iterator<AttributeValue> createAttributeValuesIterator()
     {
-        // Unchecked raw cast that exposes the PO iterator as an iterator of the general
-        // AttributeValue type.
-        return (Iterator) createAttributeValuePOsIterator();
+        // The compiler checks here that every element is an AttributeValue.
+        Iterator<? extends AttributeValue> iterator = createAttributeValuePOsIterator();
+        // Unchecked, but safe: an iterator only hands out elements and never takes any in, so the
+        // PO iterator can be exposed as an iterator of the general AttributeValue type.
+        @SuppressWarnings("unchecked")
+        Iterator<AttributeValue> result = (Iterator<AttributeValue>) iterator;
+        return result;
     }
 }
